When the request for limited gifts fails, the grid stays blank and nothing tries again, so one brief network drop hides the gifts until something asks for a reload. A failed load should recover by itself. While the grid is empty, try again a few times with growing pauses, then stop and leave a warning in the log. If the attempts run out, coming back to the page should start over. No further attempt may be made once the page's view is gone, and gifts already on screen must not be reloaded because a refresh failed.

The fragment asks for its gifts once per view: `onCreateView` runs `initView`, then `refreshGifts`, and returns. `refreshGifts` does nothing but call `loadLimitGifts`, which sends a single request. If that request succeeds with a non-empty list, the first gift is marked selected and the list goes to the adapter. If it fails, `onFail` has an empty body, and its comment says outright that failures are ignored.

Ignoring a failure is reasonable when the grid already shows something, because the old gifts are still usable. It is a poor answer for the first load. The adapter has just been built, so "keeps its previous contents" means an empty grid, and this code starts no second request unless `refreshGifts` is called or the view is created again. The cause is simply that the failure path makes no distinction between having gifts and having none.

I considered showing an error message with a button to try again. That needs wording and probably a layout change, and this class has neither to hand. It would also make the user do work that the fragment can do alone when the drop is short. Repeating the request needs only a handler on the main looper and some state, and it leaves the layout as it is.

The repeats have to be bounded, since an endpoint that is down should not be polled for as long as the view exists. I settle on three waits, held in one array: 2000, 5000 and 10000 milliseconds. The array length doubles as the limit, so the two cannot drift apart. `refreshGifts` begins a new round by dropping any waiting repeat and setting the counter to zero, while a repeat goes straight to `loadLimitGifts` and keeps the counter running.

Take a load whose request fails once and then works. Today `onFail` returns without doing anything and the grid stays empty. With the new behaviour `retryCount` is 0, so a repeat is posted for 2000 milliseconds later and the counter becomes 1. The second request returns, say, three gifts, index 0 is marked selected by the existing success path, and the grid fills without anyone touching it.

Now take an endpoint that keeps failing. Today there is one request and silence. Under the new lines there are four requests: the first, and three repeats with waits of 2, 5 and 10 seconds before them. After the fourth failure `retryCount` equals the array length, so `retriesExhausted` becomes true, a warning is logged and nothing more is posted. If each failure came back at once, that would be about 17 seconds after the start.

Giving up needs a way back, otherwise the blank grid merely arrives later. `onResume` is the natural place, as it runs when the user returns to the page. It starts a new round only if `retriesExhausted` is set. On the normal first pass `onCreateView` has only just started a request and cleared that flag, so `onResume` does not send a duplicate. If the user stays on the page without leaving, the grid does remain empty after the last repeat; I accept that as the price of a bounded number of requests.

A refresh that fails while gifts are on screen is a different case. Repeating it would eventually deliver a new list, and the success path always marks index 0 selected, so a user who has picked another gift in the meantime could lose that choice several seconds later for no visible reason. I therefore schedule a repeat only when `getGiftList` comes back empty. With gifts showing, a failure does what it does now: nothing.

Overlapping requests need care. If `refreshGifts` is called while an earlier request is still out, both may fail, and a naive handler would start two chains of repeats sharing one counter. Each request therefore takes a number from `latestRequest`, and a failure is acted on only if its number is still the newest. Successes are not filtered this way. Any non-empty list fills the grid, as it does today, and it also removes a waiting repeat and clears the exhausted flag, because the reason for repeating has gone. An empty or null response is an answer and not a failure, so it still only logs its warning.

The other hazard is the view's lifetime. A posted repeat outliving the view would send a request with whatever `getActivity()` returns by then, possibly null. `onDestroyView` removes the waiting repeat and sets `rootView` to null, and the scheduling code refuses to go on when `rootView` is null. That covers a failure arriving after the view is gone, and also a `refreshGifts` call made before any view exists, where `giftAdapter` would not be there for `getGiftList` to read. I use `rootView` and not `getView()` because the field is already set while `onCreateView` is still running, so a request that fails immediately is still repeated. If the view is created again, the new request has a higher number and a late failure from the old one is ignored.

The counter and flags are plain fields without locking. The success callback hands the list directly to the adapter, so callbacks are presumably delivered on the main thread already; that assumption is worth confirming in the HTTP layer. The handler is bound to the main looper, so the repeats run there as well.

Nothing changes for the owner in how it uses the fragment. The pager adapter builds it with a callback and a room type and keeps it by type, and that constructor is not involved here. `refreshGifts` keeps its signature and still sends its request at once. The descriptions of failure handling and of `refreshGifts` would no longer be accurate, so they are updated along with the class comment.

Tests should use a fake request layer and a controllable main looper. They should pin that one failure followed by success fills the grid after 2 seconds, that permanent failure stops at four requests, and that resuming afterwards starts a fifth while an ordinary first resume adds none. They should also check that destroying the view with a repeat waiting sends nothing more, that a failed refresh over a filled grid schedules nothing, and that two overlapping failures produce a single chain.

@@ -2,13 +2,17 @@
  * Shows a four-column grid of gifts fetched from the limited-gift endpoint and lets the owner read
  * the loaded list back. onCreateView inflates the layout and calls initView, which builds the
  * adapter around the listener. It then calls refreshGifts to start the request. The success
- * callback marks the first gift selected before handing the list to the adapter. The listener
+ * callback marks the first gift selected before handing the list to the adapter. A failed request
+ * is repeated a few times while the grid is empty, and onResume starts over once those repeats are
+ * used up. The listener
  * arrives only through the two-argument constructor, so an instance built with the empty
  * constructor passes a null listener to the adapter.
  */
 package com.star.cosmo.room.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,31 @@
     private int giftType;
     private View rootView;
     private static final String TAG = "CurrencyGiftFragment";
+    /**
+     * Waits in milliseconds before each repeat of a failed request. The length is also the number
+     * of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLimitGifts();
+        }
+    };
+    /**
+     * Number of the newest request. A failure of an older request is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Repeats scheduled since the last call of refreshGifts.
+     */
+    private int retryCount;
+    /**
+     * True once every repeat has failed with the grid still empty. onResume then starts over.
+     */
+    private boolean retriesExhausted;
 
 
 
@@ -80,6 +109,24 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request from onCreateView may still be running or waiting for a repeat, so only a
+        // load that has given up is started again.
+        if (retriesExhausted) {
+            refreshGifts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A null rootView also keeps a late failure from scheduling another repeat.
+        retryHandler.removeCallbacks(retryTask);
+        rootView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Leaves giftListener null, so the adapter receives a null listener.
      */
@@ -88,7 +135,11 @@
     }
 
 
+    /**
+     * Sends one request, for refreshGifts and for each repeat after a failure.
+     */
     private void loadLimitGifts() {
+        final int request = ++latestRequest;
         HttpRequest.getInstance().getLimitGiftList(getActivity(), new HttpCallback<List<GiftList>>() {
             @Override
             public void onSuccess(List<GiftList> limitGiftLists) {
@@ -100,17 +151,41 @@
                     limitGiftLists.get(0).setSelector(true);
                     // The null check covers a response arriving when giftAdapter was never built.
                     if (giftAdapter!=null) giftAdapter.setGifts(limitGiftLists);
+                    // An older request may succeed while a repeat is waiting; it is not needed now.
+                    retryHandler.removeCallbacks(retryTask);
+                    retriesExhausted = false;
                 }else
                     LogUtils2.logWarn(TAG, "limitGiftLists = ==");
             }
 
-            // Failures are ignored and the grid keeps its previous contents.
+            // The grid keeps its previous contents. Only the newest request may schedule a repeat,
+            // so overlapping failures do not start two chains.
             @Override
             public void onFail(int errCode, String msg) {
+                if (request == latestRequest) {
+                    scheduleRetry();
+                }
             }
         });
     }
 
+    /**
+     * Repeats the request after the next wait, but only for an existing view with an empty grid.
+     * Gifts already shown are left alone, since a new list would reset the selection.
+     */
+    private void scheduleRetry() {
+        if (rootView == null || !getGiftList().isEmpty()) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            retriesExhausted = true;
+            LogUtils2.logWarn(TAG, "limit gifts not loaded, retries used: " + retryCount);
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
     public int getLayoutId() {
         return R.layout.fragment_currency_gift;
     }
@@ -126,9 +201,13 @@
 
 
     /**
-     * Reissues the request; each non-empty response replaces the grid contents again.
+     * Reissues the request with a full set of repeats; each non-empty response replaces the grid
+     * contents again.
      */
     public void refreshGifts() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        retriesExhausted = false;
         loadLimitGifts();
     }
 
